The chaining wrapper covers geometry, colour and actions, but not how an actor takes part in the scene. Listeners can be cleared in a chain but never added, so wiring a click means leaving the chain for the raw actor. Likewise, there is no way to detach the actor, to insert it at a chosen position in a group, or to place it just before or after an existing sibling. Today callers must append it, look up the sibling's index themselves and call setZIndex. The wrapper should cover listener wiring, click handling, detaching and relative placement.

Today the wrapper is a flat list of forwarding methods. Each one calls the Actor method of the same name and returns `this`. The input side is lopsided. There is `clearListeners`, and `clear` drops listeners along with actions, but nothing adds a listener, capture or otherwise. Someone building a button out of a plain actor writes `new JQueryActor<>(img).setPosition(...).setSize(...).addTo(stage)` and then has to go back to `getActor()` to call `addListener`. That breaks the style the class exists for. For a wrapper meant to set up an actor, this is the most visible gap.

The tree side has the same shape. `addTo(Stage)` and `addTo(Group)` append through `addActor`, so the actor always lands last among its siblings, which means drawn on top and hit first. The comment above `toFront` already tells readers that `toFront`, `toBack` and `setZIndex` only work once there is a parent. So placing an actor behind an existing one takes two steps: `addTo(group)`, then `setZIndex(n)`. The caller has to compute `n` from the sibling, outside the chain. Placing "just under this panel" or "just over that background" is the common case, and it is the awkward one. Detaching is missing entirely: `Actor.remove` has no wrapper.

I keep the change to this one theme, the actor's membership in the scene and the input it receives. I add four listener methods that forward directly: `addListener`, `removeListener`, `addCaptureListener` and `removeCaptureListener`. They take `EventListener`, which needs an import from `scene2d`. They sit right after `clearListeners`, so the listener API reads as a group. Their Actor counterparts return a boolean for "was it added or removed". The chain drops it and returns the wrapper instead. A caller who needs the boolean still has `getActor()`.

On top of that I add `onClick(Runnable)`, the one convenience I think earns its place. It attaches a `ClickListener` whose `clicked` runs the callback. That needs imports for `InputEvent` and `scene2d.utils.ClickListener`, both from the library the file already builds on. The listener object is never handed back, so the only ways to get rid of it are `clearListeners` or `clear`, and the comment says so. I place `onClick` under `setTouchable`, and the comment points out that touchability still decides whether touches reach the actor. The wrapper does not touch that setting on its own. Quietly enabling touch inside `onClick` would be a hidden side effect on a setter the caller may have chosen on purpose.

I considered a whole family of `onTouchDown`, `onEnter` and similar helpers. I decided against it. `addListener` with an `InputListener` already covers them, and one click helper covers most uses without inventing a second event API. The `Runnable` is captured by an anonymous class, so the parameter is declared `final`. That matches the older Java style the file shows, such as the explicit `super()` in the constructor.

For placement I add `addTo(Group, int)` and `addTo(Stage, int)`, the latter delegating to `stage.getRoot()`. I also add `addBefore(Actor)`, `addAfter(Actor)` and `remove()`. The indexed `addTo` has one subtlety. If the actor already belongs to that group, I do not want to depend on how `Group.addActorAt` treats a child being re-added. So I branch: when `actor.getParent() == group` I call `setZIndex(index)`, which is a pure reorder, and otherwise I call `group.addActorAt(index, actor)`, which takes the actor from any earlier parent first. A negative index is rejected up front with an `IllegalArgumentException`. That way both branches fail the same way instead of one throwing from `setZIndex` and the other from the array insert. An index past the end appends in both branches.

`addBefore` and `addAfter` share a private `placeBeside(sibling, after)`. The parent is taken from the sibling, so the caller names only the neighbour. If the sibling has no parent there is no list to insert into, so I throw `IllegalArgumentException` with the message "sibling has no parent". Placing the actor beside itself is meaningless, and the index arithmetic would go wrong, so that case throws too. The sibling's position comes from `sibling.getZIndex()`. If the actor is not yet a child of that parent, I insert it at that index (before) or at that index plus one (after) through `addActorAt`.

The subtle case is when the actor is already a sibling. `setZIndex` removes the actor and then inserts it at the given index. If the actor sat in front of the sibling, that removal shifts the sibling down by one. So the base index is `siblingIndex - 1` when `actor.getZIndex() < siblingIndex`, and `siblingIndex` otherwise, with one more added for "after".

Here are concrete values, with a parent holding [A, S, B]. Asking B to go before S gives siblingIndex 1. B's index 2 is not below 1, so the target is 1. `setZIndex(1)` removes B and inserts it at 1, giving [A, B, S]. Asking A to go after S gives base 1 - 1 = 0 and a target of 1. Removing A leaves [S, B], and inserting at 1 gives [S, A, B]. The degenerate cases hold too. A before S leaves [A, S, B] unchanged, and B after S computes target 2, which puts B back at the end. Under the present lines none of these can be written in the chain. The nearest equivalent is `addTo(parent)` followed by `setZIndex` with an index the caller worked out by hand.

For the indexed form with a new actor N, `addTo(group, 0)` on [A, S, B] gives [N, A, S, B]: drawn first and hit last. Calling it again with index 5 on the now four-child group takes the reorder branch. `setZIndex` clamps, so N moves to the end. Today `addTo(group)` followed by `setZIndex(0)` gets the first result. It needs two calls, and between them N is drawn on top for no reason.

`remove()` forwards to `Actor.remove`. Its comment states that actions and listeners stay attached. This matters because wrappers keep no state of their own: re-adding the same actor with any `addTo` variant brings back its behaviour intact. The Actor method's boolean is dropped here too. The new method names do not collide with anything in the class. The subclass that narrows T to an anchor actor inherits them unchanged, and since they return `JQueryActor<T>` like every other method, chains through the subclass behave as they do now.

Two comments become inaccurate and need fixing. The class header says each method forwards to the Actor call of the same name. That was already loose because of `addTo`, and with `onClick`, `addBefore` and `addAfter` it becomes plainly false, so the header now names those exceptions. The note above `toFront` tells readers to call the reordering methods "after addTo". It now mentions the sibling-relative methods, and it points to the indexed `addTo` as the one-step alternative to adding and then calling `setZIndex`.

A test should pin down the index arithmetic, since that is the easy part to get wrong. Starting from [A, S, B], it should check every combination of before and after for an actor that is already in front of S, already behind S, or coming from another group or from no parent. It should also check that a parentless sibling and a self-sibling both throw `IllegalArgumentException`, and that `addTo(group, -1)` throws without changing the group. On the input side, a test should fire a touch down and touch up pair at the actor through the stage and assert that the `Runnable` ran once, and that after `clearListeners` it no longer runs. One more test should check that `remove()` leaves `getParent()` null while the actor's listeners are still attached.

@@ -1,7 +1,9 @@
 /*
- * Wraps one actor so its setters can be chained: each method forwards to the Actor call of the
- * same name on the wrapped instance and returns the wrapper, and getActor ends the chain with the
- * typed actor. The type parameter keeps the concrete actor type for getActor and for subclasses
+ * Wraps one actor so its setters can be chained: most methods forward to the Actor call of the
+ * same name on the wrapped instance and return the wrapper, and getActor ends the chain with the
+ * typed actor. onClick wraps a callback in a ClickListener, and addTo, addBefore and addAfter
+ * place the actor among a group's children instead of forwarding a single call. The type
+ * parameter keeps the concrete actor type for getActor and for subclasses
  * that add setters of their own. No state is held beyond the actor reference, so several wrappers
  * over one actor all act on the same object.
  */
@@ -10,9 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class JQueryActor<T extends Actor> {
 	/**
@@ -49,6 +54,33 @@
 	}
 
 	/**
+	 * Listeners added here see events in the bubble phase, after the capture listeners of the
+	 * target and its ancestors have run.
+	 */
+	public JQueryActor<T> addListener(EventListener listener) {
+		actor.addListener(listener);
+		return this;
+	}
+
+	public JQueryActor<T> removeListener(EventListener listener) {
+		actor.removeListener(listener);
+		return this;
+	}
+
+	/**
+	 * Capture listeners run on the way down from the root, before any bubble-phase listener.
+	 */
+	public JQueryActor<T> addCaptureListener(EventListener listener) {
+		actor.addCaptureListener(listener);
+		return this;
+	}
+
+	public JQueryActor<T> removeCaptureListener(EventListener listener) {
+		actor.removeCaptureListener(listener);
+		return this;
+	}
+
+	/**
 	 * Actor.clear drops both actions and listeners, so it does the work of clearActions and
 	 * clearListeners together.
 	 */
@@ -62,6 +94,21 @@
 		return this;
 	}
 
+	/**
+	 * Runs the callback each time the actor is clicked, through a ClickListener added to its
+	 * listeners. The listener is not handed back, so it goes away only through clearListeners or
+	 * clear. Whether touches reach the actor still depends on setTouchable.
+	 */
+	public JQueryActor<T> onClick(final Runnable callback) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				callback.run();
+			}
+		});
+		return this;
+	}
+
 	public JQueryActor<T> setVisible(boolean visible) {
 		actor.setVisible(visible);
 		return this;
@@ -213,7 +260,8 @@
 
 	/**
 	 * toFront, toBack and setZIndex reorder the actor among its parent's children and do nothing
-	 * until it has a parent, so call them after addTo.
+	 * until it has a parent, so call them after addTo, addBefore or addAfter. addTo with an index
+	 * adds and positions the actor in one step.
 	 */
 	public JQueryActor<T> toFront() {
 		actor.toFront();
@@ -253,4 +301,69 @@
 		return this;
 	}
 
+	/**
+	 * Puts the actor at index among the group's children, 0 being drawn first. An index past the
+	 * end appends. If the actor already belongs to the group it is only moved, otherwise it is
+	 * taken from any earlier parent first.
+	 */
+	public JQueryActor<T> addTo(Group group, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index cannot be < 0: " + index);
+		}
+		if (actor.getParent() == group) {
+			actor.setZIndex(index);
+		} else {
+			group.addActorAt(index, actor);
+		}
+		return this;
+	}
+
+	public JQueryActor<T> addTo(Stage stage, int index) {
+		return addTo(stage.getRoot(), index);
+	}
+
+	/**
+	 * Places the actor directly before the sibling in the sibling's parent, so it is drawn under
+	 * it and hit after it. The sibling must already have a parent.
+	 */
+	public JQueryActor<T> addBefore(Actor sibling) {
+		return placeBeside(sibling, false);
+	}
+
+	/**
+	 * Places the actor directly after the sibling in the sibling's parent, so it is drawn over it
+	 * and hit before it. The sibling must already have a parent.
+	 */
+	public JQueryActor<T> addAfter(Actor sibling) {
+		return placeBeside(sibling, true);
+	}
+
+	/**
+	 * Takes the actor out of its parent. Actions and listeners stay attached, so it can be added
+	 * again with addTo.
+	 */
+	public JQueryActor<T> remove() {
+		actor.remove();
+		return this;
+	}
+
+	private JQueryActor<T> placeBeside(Actor sibling, boolean after) {
+		if (sibling == actor) {
+			throw new IllegalArgumentException("actor cannot be placed beside itself");
+		}
+		Group parent = sibling.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("sibling has no parent");
+		}
+		int siblingIndex = sibling.getZIndex();
+		if (actor.getParent() == parent) {
+			// setZIndex removes the actor before inserting, which shifts a later sibling down by one.
+			int index = actor.getZIndex() < siblingIndex ? siblingIndex - 1 : siblingIndex;
+			actor.setZIndex(after ? index + 1 : index);
+		} else {
+			parent.addActorAt(after ? siblingIndex + 1 : siblingIndex, actor);
+		}
+		return this;
+	}
+
 }
